The one-line text dialog used for entering values such as a directory path is awkward to use. It opens without the soft keyboard, so the user must tap the field first. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything. The dialog stays open and the text only reaches the listener through the OK button.

The dialog should open with the keyboard already up. Done or Enter should submit the text exactly as OK does, delivering it once and closing the dialog. Cancel and back must keep behaving as they do now.

Today `showInputDialog` builds a single-line `EditText` and hands it to an `AlertDialog.Builder` as the view. It wires OK to `listener.onDirectoryChosen(...)` and wires both Cancel and the cancel listener to `listener.onCancel()`, then calls `show()` directly on the builder. Nothing listens to the text field itself. Nothing asks the window to bring up the soft input either.

So the keyboard's action key is never turned into a submission. If the user types "/sdcard/ssh" and presses Done, no listener method runs and the dialog remains on screen. The only path to `onDirectoryChosen("/sdcard/ssh")` is a separate tap on OK. For a dialog whose whole purpose is one line of typed text, that is the gap worth closing.

To submit from the field, the editor-action handler has to close the dialog, so it needs the dialog instance. The builder's `show()` returns the dialog only after it is already on screen. I will therefore finish the builder chain with `create()` into a final `AlertDialog dialog`, attach a `TextView.OnEditorActionListener` to `input`, and then call `dialog.show()` myself.

Having the instance also lets me call `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` before showing, so the keyboard comes up with the dialog. The window exists once the dialog is created, so that call is safe there. The alternative the code might suggest is a custom positive-button click after `show()`. That would be more machinery than needed and would not help with the keyboard.

The handler must cope with two sources. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done rather than Next. A hardware Enter usually arrives as a `KeyEvent.KEYCODE_ENTER` event, once for key down and once for key up.

I act only when the event is null or is the down event, and I consume the up event too so the field does not react to it afterwards. I also guard the submission with `dialog.isShowing()`. This way a stray second callback cannot hand the text to the listener twice. Any other action id without an Enter key event is left to the default handling by returning false.

Submitting closes the dialog with `dismiss()`, not `cancel()`. This matters because the dialog's `OnCancelListener` calls `listener.onCancel()`. `dismiss()` does not fire it, so a submission through Enter produces exactly one `onDirectoryChosen` call and no `onCancel`, just like OK. Cancel and back still go through the existing listeners unchanged. The preset `value` is still placed in the field, and the title, message and buttons stay as they are.

Two worked cases. With a preset value of "/sdcard" and the user pressing Done, today nothing is called and the dialog stays open. After the change, `onDirectoryChosen("/sdcard")` runs once and the dialog closes. With the user typing "keys" and pressing a hardware Enter, today the dialog again stays open. After the change, the down event submits "keys" and the up event is consumed without a second call.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The method's doc comment and the remark about which handler reads the field must mention the Enter path so they stay true. The signature does not change, so existing callers compile and behave as before apart from the new submission path.

A test should pin down three things. Pressing Done calls `onDirectoryChosen` with the field's text exactly once and dismisses the dialog without calling `onCancel`. A hardware Enter down/up pair also yields a single call. Back still yields `onCancel` only.

@@ -17,7 +17,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -132,17 +136,19 @@
 	}
 	
 	/**
-	 * A one-line text dialog: OK hands the text to the listener, cancel or back calls onCancel.
+	 * A one-line text dialog that opens with the keyboard up: OK, Done or Enter hands the text to
+	 * the listener, cancel or back calls onCancel.
 	 */
 	public static void showInputDialog(final Context context, final String title, final String message, final String value, final DirectoryChooserListener listener){
 		
-		// The text field is built here and read in the OK handler, which closes over it.
+		// The text field is built here and read in the OK and Enter handlers, which close over it.
 		final EditText input = new EditText(context);
 		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (value != null){
 			input.setText(value);
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(message)
 			.setView(input)
@@ -161,7 +167,24 @@
 					listener.onCancel();
 				}
 			})
-			.show();
+			.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event){
+				final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and dismiss() rather than cancel() keeps onCancel from being called as well.
+				if (((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) && dialog.isShowing()){
+					listener.onDirectoryChosen(input.getText().toString());
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 	
 	public static void showToast(final Context context, final int resId){
